A pop-up whose `pop_content` is already a complete http or https address gets the base URL glued in front of it, so the resulting image address is unusable. Configurations should be able to use complete addresses there, while relative paths keep resolving as they do today.

`getImageUrl` always returns `baseUrl.orEmpty() + popContent`, which assumes that `popContent` is a path relative to the base. The comment on the property says the same: the prefix has to be joined on. A configuration therefore cannot point a single pop-up at an image on another host. With `baseUrl` "https://base/" and `popContent` "https://cdn/x.png", the present result is "https://base/https://cdn/x.png". The only way to get the intended address from `getImageUrl` is to pass a null or empty base, and that breaks every relative entry given the same base.

I want the check inside `getImageUrl`, because this is where the two parts are joined and each `Pop` knows its own `popContent`. A separate JSON flag for complete addresses would need a change on the side that produces the configuration, and it could contradict the value it describes. Leaving the choice to callers would repeat the same test wherever an image is loaded. The signature and the `String` result stay, so existing calls keep compiling.

I test for "http://" and "https://" including the slashes, so a relative path such as "http_banner/a.png" is still prefixed. Schemes are case-insensitive, so "HTTPS://cdn/x.png" has to count as complete too. A value starting with only "//" keeps being treated as relative, because it names no scheme. The null cases do not move: a null `baseUrl` with "a.png" still gives "a.png", and a null `popContent` still ends up as the text "null" after the base, which is a separate question that I leave alone.

With the new check, the first example returns "https://cdn/x.png" whatever the base is, while "https://base/" with "a.png" still gives "https://base/a.png". A test should pin down both results, the upper-case scheme, the "http_banner/a.png" path and the null base. The header comment, the comment on `popContent` and the description of the helper all present the prefix as unconditional, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * one JSON object whose snake_case keys are bound to properties by @SerializedName. The top level
  * holds a base URL and three optional lists: main areas with their content items, navigation
  * entries, and pop-ups. Pop is the only class with behaviour; its helpers prefix its image path
- * with a caller-supplied base URL and turn its numeric flags into simple answers. Every property
+ * with a caller-supplied base URL, unless it is already a full URL, and turn its numeric flags
+ * into simple answers. Every property
  * outside Subscript and WpTag is nullable with no default, so a key missing from the JSON reads
  * back as null.
  */
@@ -142,7 +143,7 @@
         @SerializedName("pop_after_top_tab")
         val popAfterTopTab: String?,
         @SerializedName("pop_content")
-        val popContent: String?, // 需要显示的图片的url，需要拼上前缀
+        val popContent: String?, // 需要显示的图片的url，相对路径需要拼上前缀，完整url直接使用
         @SerializedName("pop_content_index")
         val popContentIndex: String?,
         @SerializedName("pop_content_tab")
@@ -156,10 +157,18 @@
     ) {
 
         /**
+         * A popContent that starts with http:// or https://, in any letter case, is returned as it
+         * is and baseUrl is ignored. Anything else is appended to baseUrl with no separator added.
          * A null baseUrl becomes an empty prefix, so for example null with popContent "a.png"
-         * gives "a.png"; no separator is added between the two parts.
-         */
-        fun getImageUrl(baseUrl: String?) = baseUrl.orEmpty() + popContent
+         * gives "a.png".
+         */
+        fun getImageUrl(baseUrl: String?): String {
+            val fullUrlPrefixes = listOf("http://", "https://")
+            if (popContent != null && fullUrlPrefixes.any { popContent.startsWith(it, ignoreCase = true) }) {
+                return popContent
+            }
+            return baseUrl.orEmpty() + popContent
+        }
 
         /**
          * A null popType counts as false, as does any value other than 2.
